The node-info delegate for compose layout nodes does three jobs in one long method: it hides the node, works out its virtual parent, and applies traversal ordering. The traversal-before and traversal-after handling are two copies of the same logic that differ only in direction, so a fix to one can easily miss the other. The parent lookup is also mixed into the method through a nullable Integer and a -1 sentinel. Please restructure this so that each job reads on its own, both directions share one rule, and what reaches accessibility services stays exactly the same.

Today onInitializeAccessibilityNodeInfo does everything in sequence. It calls the base delegate, hides the node when the bridge says so, and walks up from layoutNode.getParent() until it finds an ancestor whose nodes.f(8) is true. It then turns that ancestor into a parent id that goes through a nullable Integer. A null ancestor becomes -1, and an ancestor whose semanticsId equals the semantics root's id also becomes -1. The result is written to wrapper.parentVirtualId and passed to info.setParent. After that come two near-identical blocks. Each looks up the node's semanticsId in one of the bridge's maps, finds an interop view for the target id, calls the matching setTraversalBefore or setTraversalAfter overload, and adds the traversal extra with the matching key.

The weakness is structural. The two traversal blocks repeat the rule "an embedded interop view wins over a virtual child with the same id" word for word. The only differences are the map, the setter and the key. Any later change to that rule, such as how a target that resolves to nothing is handled, has to be made twice and kept in step by hand. The parent resolution has a similar problem. Its meaning is "nearest semantics ancestor, with the root and the absence of one both collapsing to the host", but it is spread across a loop, a null check, and an if/else that reassigns an Integer. The outcome, a plain int, is hard to read off at a glance.

I want to move the parent lookup into a private static helper that takes the owner and the node and returns an int directly. It can return -1 as soon as no semantics ancestor exists. Only when one does exist does it read owner.getSemanticsOwner().getRootNode().id and compare. That keeps the same order of calls as the present code, because the root node is only queried when an ancestor was found. The boxing disappears, and the rule about the two -1 cases sits in one short body with a comment that says it plainly.

For traversal, the tempting move is a single helper that takes the direction and also does the map lookup and adds the extra. That would need parameters typed as the bridge's maps and keys, and their declared types are not stated here. The casts to Integer suggest the maps are probably raw or loosely typed. So I keep the map lookup and the addTraversalExtra call at the call sites, where they are written today, and share only the part that is truly duplicated. That part resolves the target to an interop view or a virtual child of the host and applies the right setter. The shared helper takes the info, the host, the boxed target id and a boolean that says whether it is the before or the after ordering.

I pass the target as an Integer rather than an int on purpose. ViewLookup.findView is called today with the boxed beforeId and afterId, and I don't want to change how it is called. The helper unboxes only for the setTraversalBefore(host, int) and setTraversalAfter(host, int) overloads, exactly as the current blocks do with beforeValue and afterValue.

The comment about the extra being added only when a mapping exists now sits on the before call site. It covers both directions, because the "after case follows the same pattern" wording would no longer point at an inline copy. The comment about the two -1 cases and about recording the parent id on the wrapper moves to where the helper's result is used, and the helper carries its own short note. The class header still describes the flow correctly, so it stays.

Take an example. The node has semanticsId 5. Its direct parent has no semantics, and its grandparent is the semantics root with id 1. The bridge maps 5 to 7 for traversal-before, has no after entry, and no interop view is registered for 7. Under the present lines the loop stops at the grandparent, parentId becomes 1, matches the root and becomes -1. Then setParent(host, -1) runs, setTraversalBefore(host, 7) runs, and the extra with traversalBeforeKey is added. Under the new lines resolveParentVirtualId returns -1 by the same path, and setTraversalTarget with before set to true finds no interop view and calls setTraversalBefore(host, 7). The call site then adds the same extra. Nothing happens for the after direction in either version.

A second case is a node with no semantics ancestor at all, whose after mapping points at 9, where an interop view is registered. Today parentId stays null, becomes -1, and setTraversalAfter(interopView) is called, followed by the extra with traversalAfterKey. The new code returns -1 from the early exit without touching the semantics owner. The shared helper takes the interop branch and calls setTraversalAfter(interopView), and the extra follows as before.

The edge cases worth pinning in a test follow from these paths. First, a semantics ancestor whose id is not the root's must still give that id to both setParent and wrapper.parentVirtualId. Second, when a node has both a before and an after mapping, both setters must be applied and both extras added, in that order. Third, an interop view must take precedence over a virtual child for each direction independently. Fourth, hideFromUser must still override visibility after the base initialization. A test that records calls on the info would show the same sequence before and after this restructuring.

Nothing outside the file needs to change. The public fields, the constructor and the overridden method signature stay as they are, and both helpers are private, so other code cannot come to depend on them. The calls the file makes to the bridge, the owner and ViewLookup are the same calls with the same arguments. The only new code is the two helpers themselves.

@@ -22,6 +22,23 @@
       this.parentView = parentView;
    }
 
+   // Resolves the virtual parent id for node: the semantics id of its nearest ancestor that carries
+   // semantics, or -1 when there is no such ancestor or that ancestor is the semantics root.
+   private static int resolveParentVirtualId(ComposeHostView owner, androidx.compose.ui.node.LayoutNode node) {
+      androidx.compose.ui.node.LayoutNode ancestor = node.getParent();
+      while (ancestor != null && !ancestor.nodes.f(8)) {
+         ancestor = ancestor.getParent();
+      }
+
+      if (ancestor == null) {
+         return -1;
+      }
+
+      int parentId = ancestor.semanticsId;
+      int rootId = owner.getSemanticsOwner().getRootNode().id;
+      return parentId == rootId ? -1 : parentId;
+   }
+
    @Override
    public final void onInitializeAccessibilityNodeInfo(View view, NodeInfoWrapper wrapper) {
       AccessibilityNodeInfo info = wrapper.info;
@@ -34,61 +51,44 @@
       }
 
       androidx.compose.ui.node.LayoutNode node = layoutNode;
-      // Nearest ancestor that carries semantics.
-      androidx.compose.ui.node.LayoutNode ancestor = node.getParent();
-      while (ancestor != null && !ancestor.nodes.f(8)) {
-         ancestor = ancestor.getParent();
-      }
-
-      Integer parentId = null;
-      if (ancestor != null) {
-         parentId = ancestor.semanticsId;
-      }
-
-      // A missing ancestor and the semantics root both map to -1, which makes the host view itself
-      // the parent rather than one of its virtual children.
-      if (parentId != null) {
-         int rootId = owner.getSemanticsOwner().getRootNode().id;
-         if (parentId.intValue() == rootId) {
-            parentId = -1;
-         }
-      } else {
-         parentId = -1;
-      }
-
-      // The parent id is recorded on the wrapper as well as passed to setParent.
-      int parentVirtualId = wrapper.parentVirtualId = parentId;
+      // A missing semantics ancestor and the semantics root both resolve to -1, which makes the host
+      // view itself the parent rather than one of its virtual children. The parent id is recorded on
+      // the wrapper as well as passed to setParent.
+      int parentVirtualId = wrapper.parentVirtualId = resolveParentVirtualId(owner, node);
       ComposeHostView host = parentView;
       info.setParent(host, parentVirtualId);
       int nodeId = node.semanticsId;
       Integer beforeId = (Integer) bridge.traversalBeforeMap.get(nodeId);
       if (beforeId != null) {
-         int beforeValue = beforeId.intValue();
-         // An embedded Android view registered under beforeId takes precedence over a virtual-node
-         // reference with the same id.
-         InteropView interopView = ViewLookup.findView(owner.getAndroidViewsHandler$ui_release(), beforeId);
-         if (interopView != null) {
-            info.setTraversalBefore(interopView);
-         } else {
-            info.setTraversalBefore(host, beforeValue);
-         }
-
-         // The extra is added only when a traversal-before mapping exists for this node; the after
-         // case below follows the same pattern.
+         setTraversalTarget(info, host, beforeId, true);
+         // The extra is added only when a traversal mapping exists for this node, in either
+         // direction.
          owner.addTraversalExtra(nodeId, info, bridge.traversalBeforeKey);
       }
 
       Integer afterId = (Integer) bridge.traversalAfterMap.get(nodeId);
       if (afterId != null) {
-         int afterValue = afterId.intValue();
-         InteropView interopView = ViewLookup.findView(owner.getAndroidViewsHandler$ui_release(), afterId);
-         if (interopView != null) {
-            info.setTraversalAfter(interopView);
-         } else {
-            info.setTraversalAfter(host, afterValue);
-         }
-
+         setTraversalTarget(info, host, afterId, false);
          owner.addTraversalExtra(nodeId, info, bridge.traversalAfterKey);
       }
    }
+
+   // Applies traversal-before (before == true) or traversal-after ordering toward targetId. An
+   // embedded Android view registered under targetId takes precedence over a virtual-node reference
+   // with the same id.
+   private void setTraversalTarget(AccessibilityNodeInfo info, ComposeHostView host, Integer targetId, boolean before) {
+      int targetValue = targetId.intValue();
+      InteropView interopView = ViewLookup.findView(owner.getAndroidViewsHandler$ui_release(), targetId);
+      if (before) {
+         if (interopView != null) {
+            info.setTraversalBefore(interopView);
+         } else {
+            info.setTraversalBefore(host, targetValue);
+         }
+      } else if (interopView != null) {
+         info.setTraversalAfter(interopView);
+      } else {
+         info.setTraversalAfter(host, targetValue);
+      }
+   }
 }
